The signer configuration has no way to switch an entry off. To stop using an application, card type, ATR or data-to-sign block, someone has to delete it or wrap it in an XML comment, which loses it or makes it awkward to restore. It should be possible to mark any of these entries, or an element that encloses them, with enabled="false" and have every configuration getter ignore it. Entries without the attribute must behave exactly as today, so existing configuration files keep working unchanged.

Every getter in Config does the same thing. It asks the document element for all elements with a given tag name and turns every match into a result. getAppLicationList builds an ApplicationBean for each application element. getATRs collects the text of each atr. getCardTypes builds a CardTypeBean from the attributes of each card-type. getDataToSign takes item(0) of the data-to-sign matches. None of them looks at anything that could exclude a match, so the only way to retire an entry is to remove it from the XML.

That matters for how the results are used. SmartCardManager loops over getATRs. ProxyServer takes getAppLicationList and getDataToSign, and Transmitter takes getAppLicationList. An entry that should be kept for later but not used right now cannot be expressed. Commenting it out works until the entry itself contains a comment, and deleting it throws the information away.

I want a single attribute, enabled, that any configuration element may carry. Only the value "false" switches the element off. I ignore case and surrounding whitespace, so "False" or " false " count too. A missing attribute, an empty value or any other text leaves the element on. DOM's getAttribute returns an empty string for a missing attribute, so the default needs no special handling, and every current configuration file reads exactly as before. A configuration that already uses an attribute named enabled for some other purpose is probably not a concern, but that is the one way the change could surprise someone.

The header comment stresses that getElementsByTagName on the root matches at any depth. That shapes how the check should work. If atr elements sit inside a card-type, or a data-to-sign sits inside some grouping element, then switching off the container should hide what it encloses. Otherwise someone who disables a card type would find its ATRs still being offered. So the check walks upward from the matched element through getParentNode. It returns false as soon as any element on the way carries enabled="false", and it stops when the parent is no longer an element node, which happens at the Document. The root element is part of that walk, so enabled="false" on the root switches everything off.

I put this check in one private static helper, isEnabled(Element), with the attribute name and the value "false" as private constants next to the document field. A shared helper keeps the four getters consistent. Without it, each getter would repeat the same attribute comparison, and they would drift apart on details such as case handling or the ancestor walk. I rejected the alternative of filtering only direct attributes because of the any-depth matching described above. I also rejected adding parallel "include disabled" variants of each getter, since nothing in the program needs to see disabled entries.

In getAppLicationList, the check goes right after the node is cast to Element and before the inner try that reads title, validation-endpoint, sec-token-endpoint and login-endpoint. The loop simply continues for a disabled entry. Putting the check first also means a disabled application with missing child tags no longer causes a NullPointerException and a printed stack trace, which fits the intent of parking a half-finished entry.

getATRs and getCardTypes wrap their add calls in the same check. In getATRs I cast each match to Element so it can be passed to the helper. getElementsByTagName only ever returns element nodes, so the cast is as safe as the one getCardTypes already makes. The text is still added untrimmed and the card-type attributes are still read as they are. I also update the comments there so they say that switched-off entries are left out.

getDataToSign needs the most care. Today it takes item(0) directly. A document without any data-to-sign then throws a NullPointerException inside the try, prints the stack trace and returns null. I replace item(0) with a loop that keeps the first enabled data-to-sign element and stops once it has one. When none is found, dataElement stays null, and calling getFirstChild on it throws inside the same try. So the missing case, and now also the all-disabled case, still ends with a stack trace and null, just as a missing element does today. The CharacterData check and the trim that follow are untouched.

Here is an example with two data-to-sign elements. The first has enabled="false" and the text "old", the second has no attribute and the text "new". Today getDataToSign returns "old", because item(0) ignores the attribute. After the change the loop skips the first element and the method returns "new". If only the disabled one existed, the result today would be "old", and afterwards null with a stack trace.

A second example covers nesting. Take a card-type with title "A", lib "a.dll" and enabled="false", enclosing an atr whose text is "X", next to a card-type "B" with no attribute. Today getCardTypes returns beans for A and B, and getATRs includes "X". After the change getCardTypes returns only B, and getATRs leaves out "X" because its parent is switched off, even though the atr itself carries no attribute.

Results stay lists, never null, when everything is disabled. getAppLicationList, getATRs and getCardTypes return empty lists in that case, because the only null returns are still the missing document and the outer catch. SmartCardManager checks getATRs for null and then iterates, so an empty list simply means no ATR matches, which is the intended effect. The header comment also gains a short paragraph describing the attribute and the ancestor rule, so the documented behaviour of the getters matches the code.

The parsing of titles, endpoints and attributes stays the same, and so does the order of entries, since the loops still run in document order and only skip items. No caller's signature changes, and initialize keeps working exactly as before.

A test should load a configuration with a mix of enabled, explicitly disabled ("false" and "FALSE") and unmarked entries. It should check that each list getter returns exactly the unmarked and non-false entries, in order. It should cover an atr nested inside a disabled card-type and confirm that the atr disappears. It should confirm that a value such as "no" does not disable an entry. For getDataToSign it should confirm that the first enabled block wins, and that null comes back when every block is disabled. Finally, a disabled application that lacks its endpoint tags should be absent from the list while the complete entries around it are kept.

@@ -4,6 +4,10 @@
  * while no document is set. Each also returns null, after printing the stack trace, when an
  * unexpected exception escapes its outer try. getElementsByTagName on the root matches elements at
  * any depth, not only direct children.
+ *
+ * Any entry can be switched off without deleting it by giving it, or any element that encloses it,
+ * the attribute enabled="false" (case and surrounding whitespace are ignored). Such entries are
+ * left out of every getter's result; a missing attribute or any other value keeps the entry.
  */
 package com.valromex.proxy.signer.misc;
 
@@ -26,6 +30,14 @@
 	 */
 	private static Document document = null;
 
+	/**
+	 * Attribute that switches an element, and everything matched inside it, off when its value is
+	 * DISABLED_VALUE.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
+	private static final String DISABLED_VALUE = "false";
+
 	private Config() {}
 	
 	/**
@@ -39,6 +51,23 @@
 		document = doc;
 	}
 	
+	/**
+	 * Tells whether an element takes part in the configuration. It is switched off when it or any
+	 * enclosing element carries enabled="false", so disabling a container also hides everything
+	 * matched inside it, however deep. The walk stops at the document node.
+	 */
+	private static boolean isEnabled(Element element) {
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			String value = ((Element) current).getAttribute(ENABLED_ATTRIBUTE);
+			if (DISABLED_VALUE.equalsIgnoreCase(value.trim())) {
+				return false;
+			}
+			current = current.getParentNode();
+		}
+		return true;
+	}
+	
 	public static List<ApplicationBean> getAppLicationList(){
 		if(document == null) return null;
 		try {
@@ -48,6 +77,11 @@
 				Node nNode = nodeList.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {			 
 					Element element = (Element) nNode;		
+					// Switched-off applications are skipped before their child tags are read, so an
+					// incomplete but disabled entry prints no stack trace.
+					if (!isEnabled(element)) {
+						continue;
+					}
 					// If a child tag is missing, item(0) is null and getTextContent throws; this entry
 					// is skipped and the others are kept.
 					try {
@@ -75,9 +109,17 @@
 	public static String getDataToSign() {
 		if(document == null) return null;
 		try {
-			// Uses the first data-to-sign element's first child; a missing element throws inside
-			// the try and gives null.
-			Node node = document.getDocumentElement().getElementsByTagName("data-to-sign").item(0).getFirstChild();
+			// Uses the first enabled data-to-sign element's first child; when there is none,
+			// dataElement stays null, which throws inside the try and gives null.
+			NodeList dataList = document.getDocumentElement().getElementsByTagName("data-to-sign");
+			Element dataElement = null;
+			for (int temp = 0; temp < dataList.getLength() && dataElement == null; temp++) {
+				Element candidate = (Element) dataList.item(temp);
+				if (isEnabled(candidate)) {
+					dataElement = candidate;
+				}
+			}
+			Node node = dataElement.getFirstChild();
 			// Both text and CDATA nodes are CharacterData; an element or comment as the first
 			// child falls through to null.
 			if (node instanceof CharacterData) {
@@ -98,8 +140,12 @@
 			NodeList nodeList = document.getDocumentElement().getElementsByTagName("atr");
 			for (int temp = 0; temp < nodeList.getLength(); temp++) {
 					// Text is added untrimmed, so whitespace around an ATR in the XML is kept in
-					// the string.
-					list.add(nodeList.item(temp).getTextContent());
+					// the string. ATRs that are switched off, directly or through an enclosing
+					// element, are left out.
+					Element atr = (Element) nodeList.item(temp);
+					if (isEnabled(atr)) {
+						list.add(atr.getTextContent());
+					}
 			}
 			return list;
 		} catch (Exception e) {
@@ -114,10 +160,12 @@
 		try {
 			NodeList nodeList = document.getDocumentElement().getElementsByTagName("card-type");
 			for (int temp = 0; temp < nodeList.getLength(); temp++) {
-				// The cast assumes every match is an Element, and entries with missing title or
-				// lib attributes are still added.
+				// The cast assumes every match is an Element, and enabled entries with missing
+				// title or lib attributes are still added; switched-off ones are left out.
 				Element elem = (Element)nodeList.item(temp);
-				list.add(new CardTypeBean(elem.getAttribute("title"), elem.getAttribute("lib")));
+				if (isEnabled(elem)) {
+					list.add(new CardTypeBean(elem.getAttribute("title"), elem.getAttribute("lib")));
+				}
 			}
 			return list;
 		} catch (Exception e) {
